The per-user login table works, but the way its rows are built is hard to follow and easy to break. One loop serves both the all-users table and the table of a single user. Column positions live in index variables that have to mirror the header order by hand. A user's count, latest login and latest logout are recovered by casting values back out of table cells. A date format is also set up again for every session.

Please rework the row building so that merging a user's sessions and building the per-session rows of one user are each plain and separate. The table content, row order and sort must stay exactly as they are today.

Today getData builds both variants of the table in a single loop over the sessions. In the all-users mode it keeps a TreeMap<String, TableCell[]> called userRows and finds or creates the row of the current user. Then it updates that row cell by cell. In the single-user mode it creates a fresh TableCell[] for each matching session and runs the same cell-by-cell code, then adds the row at the end of the iteration. Which cell holds what is decided by loginIndex, logoutIndex and hostIndex. These are set to 2, 3, 4 or 1, 2, 3 depending on showSummaryTableOnly, and a comment warns that they must match the header order.

The awkward part is that the table cells themselves serve as the running state of the merge. The login count is read back with (int)row[1].getKey() and stored again incremented. The latest login and logout are compared through (long)row[loginIndex].getKey() and (long)row[logoutIndex].getKey(). Whether the host is replaced depends on re-reading the login cell after it may already have been overwritten for the same session. Each of these only works because the key stored by one branch happens to be the boxed type the next cast expects. For the single-user rows all the "is the cell still null" branches are pure noise, because the row is always new. On top of that, a DateFormat is created and given the client time zone for every session, although the locale and time zone cannot change during one getData call.

I want the merge state to be ordinary fields and the cells to be produced once, at the end. So I introduce a small private static nested class that collects one user's sessions. It holds the name to show, the login count, the latest login, the latest logout, and the session that supplies the host. Its add method takes the name, the login time, the already normalised logout time and the session itself. userRows becomes a TreeMap of these summaries, still keyed by the user id string. The final loop turns each summary into a five-cell row in header order: name, logins, login, logout, host. The single-user branch builds its four cells directly (name, login, logout, host), adds the row, and continues.

I considered keeping the index variables and only wrapping the casts in helpers. That leaves the mixed loop and the index bookkeeping in place, which is the actual source of fragility. Writing the row arrays out literally next to a comment that names the column order is shorter, and it is checked against the header code at a glance.

The merge rules have to come out exactly as the present code computes them. The name is overwritten by every session, so the last one wins; the summary simply assigns it each time. The count starts at 1 and grows by one per session. The latest login is the first session's value, then replaced only when a later session is strictly greater, which is Math.max. The latest logout is the same, and because still-open sessions carry Long.MAX_VALUE, one open session makes the user show as online.

The host is the subtle rule. The first session sets it. Afterwards it is replaced when the login cell, already updated for this session, equals this session's login time. That happens exactly when this login time is greater than or equal to the previous maximum. So in the summary I replace the host entry when the count is still zero or when loginTime >= lastLogin, checked before lastLogin is raised.

Take user A with three sessions in map order. The first is login 100, logout 200, host h1. The second is login 300 with logout 0, which the normalisation turns into Long.MAX_VALUE because 0 is below 300. The third is login 300, logout 350, host h3. Today the row becomes A, 2 after the second session, with login 300, logout online and host h2. For the third session the login cell stays 300 because 300 < 300 is false. The key then equals 300, so the host turns into h3, and the count becomes 3. The new summary gives the same: count 3, lastLogin max(300, 300) = 300, lastLogout max(MAX_VALUE, 350) = MAX_VALUE. The host check 300 >= 300 is true, so the host is h3. A fourth session with login 50 and host h4 would leave h3 in place in both versions, since 50 >= 300 is false and 300 != 50.

For the single-user mode, take filterUserId set to user B, whose sessions are login 500 on host x and login 400 on host y, in that map order. Today two rows come out in that order, each with its own login, logout and host. The new branch adds the same two rows in the same order because it still adds them inside the loop over sessions. Sessions of other users, and sessions without a user id, still fall through to continue. The comparison remains Objects.equals(filterUserId, userId), and a fallback id generated for a session without user id can never equal the filter. The sort on "header.login" set on the TableData is untouched.

The DateFormat moves in front of the loop, built with the same DateFormat.MEDIUM and DateFormat.SHORT styles, the same ClientLocale.getThreadLocale() and the same ClientTimezone.getTimeZone(). Within one call on one request thread these give a format equivalent to the one the per-session code produced. Since the time cells are now created in two places, a small createTimeCell helper wraps new TableCell(time, formatLoginTime(time, format)). That keeps the Long.MAX_VALUE handling of formatLoginTime in one spot. The count cell still receives an int, exactly like the old new TableCell(1) and the incremented int, so the stored key type does not change.

Some things follow from the removal. The three index variables and their comment go away. The comment on the sessions map mentions userRows, so I reword it to say that single-user rows are added directly instead of being collected per user. The comment saying userId is never null in the single-user branch stays valid and moves with that branch. The headers list is still built as before. It is just no longer consulted for the row length, because each row array is written out with its columns.

There is one edge case in the host: the summary keeps a reference to the session entry and reads getHost() when the row is built, not when the session is merged. For the data this table reads, the host of a session is fixed once it is recorded, so this gives the same value. I keep the entry rather than a copied host value so the cell is created with the same getHost() call as before.

A test should pin down the merged row for a user with several sessions: the count, the maximum login, an online logout when any session is open, and the host of the latest login with a later tie winning. It should also show that sessions without a user id each get their own row. For the single-user table it should check that only that user's sessions appear, one row each, in the order of the session map, with four columns. The existing filter test already drives getData with users.id and users.logintime combinations, so these cases fit next to it.

@@ -61,6 +61,53 @@
                                                        };
 
   /**
+   * The merged sessions of one user for the table of all users.
+   */
+  private static class UserLoginSummary
+  {
+    private String                     userName;
+
+    private int                        loginCount;
+
+    private long                       lastLogin;
+
+    private long                       lastLogout;
+
+    private UserStatisticDetails.Entry hostEntry;
+
+    /**
+     * Merges one session into this summary.
+     * 
+     * @param name the name to show for the user
+     * @param loginTime the login time of the session
+     * @param logoutTime the logout time of the session, Long.MAX_VALUE if it is still open
+     * @param loginData the session, which supplies the host
+     */
+    private void add(String name, long loginTime, long logoutTime, UserStatisticDetails.Entry loginData)
+    {
+      // Each session overwrites the name, so the last session of the user wins.
+      userName = name;
+      if (loginCount == 0 || loginTime >= lastLogin)
+      {
+        // The host follows the latest login; a later session with the same login time replaces it.
+        hostEntry = loginData;
+      }
+      if (loginCount == 0)
+      {
+        lastLogin = loginTime;
+        lastLogout = logoutTime;
+      }
+      else
+      {
+        lastLogin = Math.max(lastLogin, loginTime);
+        // Long.MAX_VALUE wins, so a user with any open session shows as online.
+        lastLogout = Math.max(lastLogout, logoutTime);
+      }
+      loginCount++;
+    }
+  }
+
+  /**
    * Create a new UserLoginTable
    * 
    * @param userStatistic reference to the LoggedInUsersStatistic which stores the logins of the users
@@ -107,6 +154,18 @@
   }
 
   /**
+   * Creates a cell that sorts by the time and shows it formatted.
+   * 
+   * @param time date long value
+   * @param format the date format
+   * @return the cell
+   */
+  private TableCell createTimeCell(long time, @Nonnull DateFormat format)
+  {
+    return new TableCell(time, formatLoginTime(time, format));
+  }
+
+  /**
    * {@inheritDoc}
    */
   @SuppressWarnings("rawtypes")
@@ -115,7 +174,7 @@
   {
     UserManager um = UserManager.getInstance();
     // In summary mode the rows follow the iteration order of this map, since they are added
-    // directly instead of through userRows.
+    // directly instead of being collected per user.
     LinkedHashMap<String, UserStatisticDetails.Entry> sessions = (LinkedHashMap<String, UserStatisticDetails.Entry>)userStatistics.getUpdatedValue();
 
     GUID filterUserId = null;
@@ -164,25 +223,14 @@
 
     TableData result = new TableData(headers.toArray(new TableHeader[headers.size()]));
 
-    // These indices must match the header order: aggregated is name, logins, login, logout, host
-    // (2, 3, 4); summary drops logins (1, 2, 3).
-    int logoutIndex = 0;
-    int loginIndex = 0;
-    int hostIndex = 0;
     
     result.setSort(new TableSort("header.login", true));
-    if(!showSummaryTableOnly) {
-      loginIndex = 2;
-      logoutIndex = loginIndex + 1;
-      hostIndex = logoutIndex + 1;
-    } else {
-      loginIndex = 1;
-      logoutIndex = loginIndex + 1;
-      hostIndex = logoutIndex + 1;
-    }
+    // Built once with the client's locale and time zone from the current request thread.
+    DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ClientLocale.getThreadLocale());
+    timeFormat.setTimeZone(ClientTimezone.getTimeZone());
     // Keyed by the user id string, so aggregated rows come out ordered by that string, not by
     // display name.
-    TreeMap<String, TableCell[]> userRows = new TreeMap<>();
+    TreeMap<String, UserLoginSummary> userSummaries = new TreeMap<>();
 
     for (Map.Entry<String, UserStatisticDetails.Entry> entry : sessions.entrySet())
     {
@@ -222,92 +270,41 @@
         //skip 
         continue;
       }
-      TableCell[] row;
-
-      // Summary rows are new for every matching entry and bypass userRows; they are added at the
-      // end of this iteration.
       if(showSummaryTableOnly) {
         // userId is never null here, because of the fallback above.
         if(Objects.equals(filterUserId, userId)) {
-          row = new TableCell[headers.size()];
-        } else {
-          continue;
+          // Each matching session is its own row, added right away in the iteration order of the
+          // sessions. The cells follow the header order: name, login, logout, host.
+          result.addRow(new TableCell[] {
+            new TableCell(userName),
+            createTimeCell(loginTime, timeFormat), //login time
+            createTimeCell(logoutTime, timeFormat), //logout time
+            new TableCell(loginData.getHost()) //host
+          });
         }
-      } else {
-        row = userRows.get(userId.toString());
-        if (row == null)
-        {
-          row = new TableCell[headers.size()];
-          userRows.put(userId.toString(), row);
-        }
-      }
-
-      
-      // In aggregated rows each entry overwrites the name, so the last entry of the user wins.
-      row[0] = new TableCell(userName);
-     
-      if(!showSummaryTableOnly) {
-        if (row[1] == null) {
-          row[1] = new TableCell(1); //cnt logins
-        } else {
-          // The key of the count cell is the Integer stored by the previous entry.
-          row[1] = new TableCell(( (int)row[1].getKey()) + 1); //cnt logins
-        }
-      }
-      
-      
-      // Built per entry with the client's locale and time zone from the current request thread.
-      DateFormat timeFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, ClientLocale.getThreadLocale());
-      timeFormat.setTimeZone(ClientTimezone.getTimeZone());
-      if (row[loginIndex] == null)
-      {
-        row[loginIndex] = new TableCell(loginTime, formatLoginTime(loginTime, timeFormat)); //login time
-      }
-      else
-      {
-        // Keeps the latest login of the user.
-        if ((long)row[loginIndex].getKey() < loginTime)
-        {
-          row[loginIndex] = new TableCell(loginTime, formatLoginTime(loginTime, timeFormat)); //login time
-        }
-      }
-      if (row[logoutIndex] == null)
-      {
-        row[logoutIndex] = new TableCell(logoutTime, formatLoginTime(logoutTime, timeFormat)); //logout time
-      }
-      else
-      {
-        // Keeps the latest logout; Long.MAX_VALUE wins, so a user with any open session shows as
-        // online.
-        if ((long)row[logoutIndex].getKey() < logoutTime)
-        {
-          row[logoutIndex] = new TableCell(logoutTime, formatLoginTime(logoutTime, timeFormat)); //logout time
-        }
-      }
-      if (row[hostIndex] == null)
-      {
-        row[hostIndex] = new TableCell(loginData.getHost()); //host
-      }
-      else
-      {
-        // The login cell was already updated for this entry, so the host is replaced only when
-        // this entry holds the latest login time (or ties it).
-        if ((long)row[loginIndex].getKey() == loginTime) {
-          row[hostIndex] = new TableCell(loginData.getHost()); //host
-        }
-       
-      }
-
-      // A summary row is complete after one entry, so it is added right away.
-      if(showSummaryTableOnly) {
-        result.addRow(row);
-      }
+        continue;
+      }
+
+      UserLoginSummary summary = userSummaries.get(userId.toString());
+      if (summary == null)
+      {
+        summary = new UserLoginSummary();
+        userSummaries.put(userId.toString(), summary);
+      }
+      summary.add(userName, loginTime, logoutTime, loginData);
     }
 
     // Aggregated rows are added only after all entries are merged.
-    for (Map.Entry<String, TableCell[]> entry : userRows.entrySet())
-    {
-      result.addRow(entry.getValue());
+    for (UserLoginSummary summary : userSummaries.values())
+    {
+      // The cells follow the header order: name, logins, login, logout, host.
+      result.addRow(new TableCell[] {
+        new TableCell(summary.userName),
+        new TableCell(summary.loginCount), //cnt logins
+        createTimeCell(summary.lastLogin, timeFormat), //login time
+        createTimeCell(summary.lastLogout, timeFormat), //logout time
+        new TableCell(summary.hostEntry.getHost()) //host
+      });
     }
 
     return result;
